The picked avatar path is kept as state for the whole life of the screen, although it only matters while a single pick is being handled. Opening the picker must therefore reset it, and a compression still waiting to start can find its path gone. Keep the path only where a pick result is processed. Picking, compressing and uploading an avatar should otherwise work as they do now.

`mSelectPath` is a private nullable list on the activity. `onActivityResult` fills it from the `ImageSelector.SELECT_RESULT` extra, the `Dispatchers.IO` coroutine launched just after reads element 0, and `selectHead` clears it before opening the picker again. The result handler assigns a whole new list on every successful pick, so the clearing has no influence on which image is used next. It only exists because the field outlives the pick it belongs to.

The field also ties two unrelated moments together. The coroutine reads `mSelectPath!![0]` when it starts running on the IO dispatcher, not when the result arrives. Suppose the result is a list holding only `/pics/a.jpg`. Normally the coroutine loads that path. If the avatar is tapped again before the coroutine reaches that read, `selectHead` empties the same list, and index 0 throws because the size is now 0. With a local value captured by the coroutine, the list still holds `/pics/a.jpg` in both orders. The window is narrow, but nothing in the present code closes it.

I make the list a local `val picked` in the `REQUEST_HEAD` branch, and then the field and the clearing in `selectHead` have no purpose left. I could instead copy the first path into a local and keep the field, but that leaves state that nobody needs to read. Taking element 0 before the launch would also work, yet a missing or empty list would then fail on the main thread instead of inside the coroutine. I keep `picked!![0]` inside the coroutine so that this failure stays where it is. In the same place, `file` is declared on one line and assigned a few lines later, and a single `val` says the same thing.

Two comments are affected. The one above the result check says that a cancelled pick leaves the path list and avatar unchanged, and it should now speak only of the avatar. The field's own comment goes with the field. The request codes and the branches on them stay, as does Luban's `ignoreBy(100)` setting, and the result still reaches `updateHead` through `withContext(Dispatchers.Main)`. Since the field is private, no other class can depend on it. I know that a test opens `MineActivity` by its class, and that is unaffected.

A test should deliver an OK result for `REQUEST_HEAD` with a one-element list and check that this path is the one compressed and passed on. A second case should hold the IO work back, call `selectHead`, and then let the work continue, expecting the first path to be processed without an exception. Two picks in a row, first `/pics/a.jpg` and then `/pics/b.jpg`, should each process their own path. A cancelled result should start no compression at all.

@@ -45,12 +45,6 @@
     var gender = 0
 
     /**
-     * Paths returned by the image selector; onActivityResult fills it and selectHead empties it
-     * before a new pick.
-     */
-    private var mSelectPath: ArrayList<String>? = null
-
-    /**
      * Created on first use and reused by both the name save and the avatar upload.
      */
     private var progressDialog: ProgressDialog? = null
@@ -141,11 +135,6 @@
     }
 
     fun selectHead() {
-        mSelectPath?.let {
-            if (it.size > 0) {
-                mSelectPath!!.clear()
-            }
-        }
         // Only one image can be picked, and it comes back through onActivityResult under
         // REQUEST_HEAD.
         ImageSelector.builder().setSingle(true).start(this, REQUEST_HEAD)
@@ -203,18 +192,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick leaves the path list and avatar unchanged.
+        // A cancelled pick leaves the avatar unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_HEAD -> {
-                    mSelectPath = data!!.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
+                    val picked = data!!.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
                     // Compress the picked image off the main thread, then upload it
                     lifecycleScope.launch(Dispatchers.IO) {
-                        val file: File
                         // Luban leaves images under 100 KB uncompressed; get() blocks, and one
                         // path is loaded, so the first result is used.
-                        file = (Luban.with(this@MineActivity).load(mSelectPath!![0])
-                            .ignoreBy(100).get())[0]
+                        val file = Luban.with(this@MineActivity).load(picked!![0])
+                            .ignoreBy(100).get()[0]
 
                         // Work switches back to Main because updateHead shows a dialog and starts
                         // its upload from the UI thread.
